Confirming a mode can leave the busy dialog spinning forever. If the device's answer names a different light or mode than the one selected, the screen silently ignores it, and nothing further happens. On success, the completion screen is opened before the light's new mode is stored, and the dialog is closed after this screen finishes. A mismatched answer should be reported as a failure. A successful change should be fully recorded before moving on.

When the user confirms, setTriacMode shows a busy dialog and starts a TriacSetModeRunnable. Its onSuccess callback first compares the reported address and mode against meshAddress and mSelectedMode. If either differs, it simply returns. That early return skips everything else in the callback, including the dismissal of the busy dialog. No warning is shown either. The user is left with a blocking spinner and no way to learn that the light did not take the requested mode. For example, if CT is selected, mSelectedMode is 2. A reply of mode 1 for the same address today just returns, and the dialog stays up.

The success path has an ordering problem too. It calls startSetCompleteActivity, which starts TriacCompleteActivity and calls finish(). Only after that does it assign mDevice.mTriacMode and call saveTriacMode. The completion screen only receives the address, so it probably reads the mode from the light object. Whether it sees the old or the new value then depends on timing, since the callback probably runs off the UI thread. The busy dialog is also dismissed only after finish() has been requested, which risks dismissing a dialog whose window is being torn down. With mode 5 confirmed today, the complete screen is launched while mTriacMode still holds the previous mode, and 5 is written a moment later.

I treat a mismatched result as a failure rather than ignoring it. The callback object is created per request for this screen's own address and selection. Any result delivered to it therefore probably belongs to this request, and a different mode means the device did not end up where the user asked. In that branch I reuse the existing showSetModeFailMessage and the same guarded dismiss as onFail. I deliberately do not call clearTriacData there, because timers, scenes and groups should only be wiped once the new mode is confirmed. I considered simply dropping the check. But then a wrong mode would be saved as if it were the selected one, and the user's data would be cleared for nothing.

For success, I reorder the steps. First clear the data. Then store the mode in mDevice and the database, and write the existing log line. Then dismiss the dialog. Only then open the completion screen. With mode 5, mTriacMode is 5 before TriacCompleteActivity is started, and the dialog is gone before finish(). The comment that explained why the save "still runs after startSetCompleteActivity" becomes false, so I replace it with one describing the new order. The dismiss comment now also says that it comes first.

A test should pin down three things. A reply with the selected address but another mode must dismiss the busy dialog, show the warning, and leave timers, scenes and groups untouched. A matching reply must leave mTriacMode equal to the selected code by the time the completion activity is started. No dialog should still be showing after finish.

@@ -155,18 +155,23 @@
         new TriacSetModeRunnable(meshAddress, mSelectedMode, new TriacSetModeRunnable.SetModeCallback() {
             @Override
             public void onSuccess(int _meshAddress, byte _triacMode) {
-                // A result is acted on only if its address and mode match this screen's light and
-                // its current selection.
-                if (_meshAddress != meshAddress || _triacMode != mSelectedMode) return;
+                // This request was started for this screen's light and selection, so a result with
+                // another address or mode means the light did not take the requested mode. It is
+                // handled like a failure: the warning is shown, the busy dialog is closed and the
+                // light's data is left untouched.
+                if (_meshAddress != meshAddress || _triacMode != mSelectedMode) {
+                    showSetModeFailMessage();
+                    if ((busyDialog!=null)&&(busyDialog.isShowing()))
+                        busyDialog.dismiss();
+                    return;
+                }
 
                 // remove timers, scenes and groups of the Triac
                 clearTriacData();
 
-                // show TriacCompleteActivity
-                startSetCompleteActivity();
-
-                // This still runs after startSetCompleteActivity, because finish() only schedules
-                // the activity's end. The database copy lets the mode survive restarts.
+                // The new mode is kept in memory and in the database before the completion screen
+                // opens, so that screen already sees it. The database copy lets the mode survive
+                // restarts.
                 mDevice.mTriacMode = _triacMode;
                 DatabaseController.getInstance().saveTriacMode(_meshAddress, _triacMode);
 
@@ -175,9 +180,12 @@
                 BltcLight _device = BltcLights.getInstance().getByMeshAddress(_meshAddress);
                 BltcDebug.DbgLog(TAG, _device.name + ",mTriacMode change to " + BltcMeshCommand.geTriacModeName(_triacMode) + ", and save");
 
-                // Dismisses only a dialog that is still showing.
+                // Dismisses only a dialog that is still showing, before this activity finishes.
                 if ((busyDialog!=null)&&(busyDialog.isShowing()))
                     busyDialog.dismiss();
+
+                // show TriacCompleteActivity
+                startSetCompleteActivity();
             }
 
             @Override
